The playback queue highlights the current entry, but the screen that owns the list cannot find out which row that is, so it cannot bring the playing track into view in a long queue. Let it ask through getCurrentPosition, with a clear "none" answer when nothing matches.

The owner pushes a key and a playing flag in through setAudioUniq, and isPlay decides for a single row whether its entry matches that key. That answer never leaves the class, because isPlay is private and takes a position that the caller would already have to know. The fragment that owns the adapter builds the list and passes the key, so it is the natural place to scroll, yet it would have to rebuild the key rule itself. That rule is easy to get wrong: a brain entry is matched on the sum of its three ids, any other entry on its single id.

I want a public getCurrentPosition that walks the list and returns the first position for which isPlay is true. Reusing isPlay keeps the highlighted row and the reported row under one rule. I considered having the adapter scroll the list by itself whenever the key changes, but that would need a reference to the RecyclerView and would pull the list away from someone browsing further down. When to scroll is the owner's decision, so a plain query fits better and leaves existing calls with the behaviour they have.

With plain entries of ids 4, 9 and 12 and the key "9", isPlay(1) is true today but nothing tells the owner about position 1; the new method returns 1. If the second entry is instead a brain entry with ids 1, 2 and 3 and the key is "6", the method again returns 1. With the key "50" and the same entries it returns RecyclerView.NO_POSITION, which is -1.

Before any key has arrived, mVideoUniq is null and isPlay would throw on its equals call, so the method has to answer NO_POSITION before it starts the loop. An empty list falls through to the same answer. If two entries share a key, the first one wins, which the comment should state. A test should pin the plain match, the brain sum, the missing key, the call before setAudioUniq and the duplicate case. The class comment also needs a sentence about reading the row back.

@@ -3,7 +3,8 @@
  * matches the current one, and starts playback when a row is tapped. Brain entries get a row with
  * three purchase widgets, and all other entries get a plain row. The owner pushes the current key
  * and the playing flag through setAudioUniq, and these drive isPlay and the state animation in
- * onBindViewHolder. A tap plays at once for VIP users. Otherwise checkAuth builds PayProduct
+ * onBindViewHolder. The owner can read the matching row back through getCurrentPosition. A tap
+ * plays at once for VIP users. Otherwise checkAuth builds PayProduct
  * entries for AudioAuthHelper, and for module type 19 a refused check fetches the course detail
  * and opens the purchase route through ARouter.
  */
@@ -104,6 +105,23 @@
         } else {
             return mVideoUniq.equals("" + audioBean.getId());
         }
+    }
+
+    /**
+     * Position of the first row whose key matches the one last passed to setAudioUniq, or
+     * RecyclerView.NO_POSITION when no row matches or no key has been passed yet. The owner can
+     * use it to scroll the current entry into view.
+     */
+    public int getCurrentPosition() {
+        if (mVideoUniq == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlay(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAudioUniq(String videoUniq, boolean playing) {
